Deleting filters works strictly one at a time. Anyone who wants to clear several filters together has to start a separate background task per filter, keep a separate id for each, and count callbacks to learn when the whole set is finished or whether any of it failed. Let a caller hand over a whole list of filters and get one id back and one success or one error for the set. Filters are processed in the order given, and the first failure ends the run, with the earlier ones staying processed. Deleting a single filter must keep behaving as it does now.

Today the use case knows only a single filter. As the header says, delete hands one filter to the repository's persistFilter from a DeleteFilterTask started on the injected UseCaseExecutor, and it returns the executor's long unchanged. The callback then gets Unit.INSTANCE from onSuccess. That suits one filter, and RequestsPresenter calls it this way in two places, each time with a JurisdictionCallback<Unit>.

The shape becomes awkward once there are several filters. Take a list of three, A, B and C. Under the present lines the caller makes three delete calls, receives three longs and passes three callbacks. To know when the set is finished it has to count successes and errors itself, and it has to decide what a mix of the two means. None of that belongs in a presenter. The use case already owns starting the work and reporting the outcome, so the grouping belongs here too.

I add a second entry point, deleteAll, which takes a List<RequestFilter> and the same JurisdictionCallback<Unit>. It starts one task and returns one long through the same startThread$default call, with the same false, 2, null arguments, so the boolean keeps its declared default just as it does for delete. With A, B and C the caller now makes one call, holds one long and gets one onSuccess after all three have gone to persistFilter.

The obvious alternative is to loop over delete inside the use case and wrap the callback in a counter. I reject it because it would still start three tasks and yield three longs, with no honest way to return a single one. The counter would also be shared between callbacks, and I would have to check which thread those arrive on before trusting it. One task with a plain loop has neither problem, and the order of the calls follows the order of the list.

The other option is to widen DeleteFilterTask so that it holds a list, with delete passing a list of one. That would save some repeated forwarding code. But DeleteFilterTask is built with a filter and a callback, and it may well be referred to from elsewhere, so changing what it holds risks breaking something for little gain. A sibling inner class, DeleteFiltersTask, leaves the single path exactly as it is. The price is a few lines of onError and onSuccess that look alike, which I accept.

Failure needs a definite rule. The loop in execute calls persistFilter for each filter in turn and catches nothing. If B fails, A has already been handled, C is never tried, and the exception leaves execute. The executor then presumably routes a DataSourceException to onError, as the task interface suggests, and onError forwards exception.response once. Three separate delete calls would behave differently there, since C would still be attempted. Carrying on past a failure would mean collecting several responses, and the callback takes one per call, so stopping at the first is the rule that fits. The comment in the loop says this outright, because a caller that gets an error should reload its filters instead of assuming nothing changed.

The list itself needs some care because the work probably happens on another thread. If the task kept the caller's own list, a presenter that cleared its selection right after the call could alter what gets processed, or make the iteration throw. So deleteAll copies the filters into a new ArrayList before it builds the task, and the task sees only that copy. Changes made afterwards to the caller's list have no effect on the run.

The same pass over the list checks each element. For a list of A and null, a check inside execute would come too late, because A would already have gone to the repository when the null turned up. Checking while copying means that Intrinsics.checkNotNullParameter throws on the caller's thread and no task starts at all, so A is left alone. An empty list is not an error. The loop has nothing to do, and the task still goes through the executor, so the outcome should arrive as onSuccess by the usual route. Answering directly from deleteAll would call back before the method had returned a long, and callers would then have two timings to cope with.

Two comments stop being accurate and have to move along with the code. The header describes a use case that hands over one filter, speaks of a single task, and names delete as the only one passing the long back. The class comment also speaks of a repository call for one filter. Both now cover the list as well. The only new imports are ArrayList and List from the standard library.

Tests should use a fake repository that records its calls. For A, B and C they should expect those three in order, one started task and one onSuccess. With a failure on B they should expect A and B attempted, C untouched and a single onError. A list containing null should throw and start nothing, an empty list should end in onSuccess with no repository call, and clearing the caller's list before the task runs should make no difference. One test of plain delete is worth keeping beside them to show that it still starts a task for its one filter.

@@ -1,8 +1,8 @@
 /*
  * Hands one filter to the repository's persistFilter from a DeleteFilterTask started on the
- * injected UseCaseExecutor. delete is the only use case among these that passes the executor's
- * long result back to its caller. The task keeps no result field, so onSuccess needs nothing from
- * execute.
+ * injected UseCaseExecutor, or a list of filters from a single DeleteFiltersTask. This is the only
+ * use case among these that passes the executor's long result back to its caller, from delete and
+ * deleteAll alike. Neither task keeps a result field, so onSuccess needs nothing from execute.
  */
 package filters;
 
@@ -18,6 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import javax.inject.Inject;
@@ -27,7 +31,8 @@
 import app.createrequest2.JurisdictionCallback;
 
 /**
- * Runs a repository call for one filter through the use-case executor. Success carries Unit.a.
+ * Runs a repository call for one filter, or one call per filter of a list, through the use-case
+ * executor. Success carries Unit.a.
  */
 @Singleton
 public final class DeleteFilterUseCase {
@@ -54,6 +59,23 @@
         // Mask 2 in the default-argument bridge gives the executor's boolean parameter its
         // declared default. The resulting long is returned unchanged.
         return UseCaseExecutor.startThread$default(this.useCaseExecutor, new DeleteFilterTask(filter, dataSourceCallback), false, 2, null);
+    }
+
+    /**
+     * Handles several filters in one task, in list order, with one callback for the whole list.
+     * The list is copied and its elements are checked on the caller's thread, so a null element
+     * starts nothing and later changes to the caller's list do not reach the task. An empty list
+     * still goes through the executor.
+     */
+    public final long deleteAll(@NotNull List<RequestFilter> filters, @NotNull JurisdictionCallback<Unit> dataSourceCallback) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+        List<RequestFilter> filtersCopy = new ArrayList<>(filters.size());
+        for (RequestFilter filter : filters) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+            filtersCopy.add(filter);
+        }
+        return UseCaseExecutor.startThread$default(this.useCaseExecutor, new DeleteFiltersTask(filtersCopy, dataSourceCallback), false, 2, null);
     }
 
     /**
@@ -92,4 +114,41 @@
             this.dataSourceCallback.onSuccess(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Counterpart of DeleteFilterTask for a list of filters. It reports once for the whole list.
+     */
+    public final class DeleteFiltersTask implements UseCaseExecutor.Task {
+        @NotNull
+        public final List<RequestFilter> filters;
+        @NotNull
+        public final JurisdictionCallback<Unit> dataSourceCallback;
+
+        public DeleteFiltersTask(@NotNull List<RequestFilter> filters, @NotNull JurisdictionCallback<Unit> dataSourceCallback) {
+            Intrinsics.checkNotNullParameter(filters, "filters");
+            Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+            this.filters = filters;
+            this.dataSourceCallback = dataSourceCallback;
+        }
+
+        @Override
+        public void execute() {
+            // The first failure ends the loop: filters before it stay handled, later ones are
+            // not tried.
+            for (RequestFilter filter : this.filters) {
+                DeleteFilterUseCase.this.repository.persistFilter(filter);
+            }
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            this.dataSourceCallback.onError(exception.response);
+        }
+
+        @Override
+        public void onSuccess() {
+            this.dataSourceCallback.onSuccess(Unit.INSTANCE);
+        }
+    }
 }
